The subject market screen trusts its launch extras too much. If it is opened without a subject name, or with a null, empty or blank one (a list entry whose name is missing, say), it shows an empty title and still asks for market resources for an empty subject. The period extra has a similar gap: only 0 means "no period", so a negative value is sent on as a real period filter. The screen should close instead of showing a nameless, meaningless list, and treat any period value that is not positive as no period.

Right now onCreate reads "xueke" with getStringExtra and passes it to setTitleText and to setSearchXueke without looking at it. One caller builds that extra from getXueKeLeiXingMingCheng() on a list item, so the value depends on server data. When it is null or blank, the toolbar title is empty. The fragment is still added, and onStart still calls setSearchKeyWord, so a request goes out for a subject with no name. The user sees an untitled page that at best lists nothing useful.

The period has the same kind of gap. The line `xueDuan = xueDuanLeiXing == 0 ? null : xueDuanLeiXing;` maps only 0 to "none". The class comment says "0 or missing for none", and that holds because getIntExtra falls back to 0. Any other non-positive value still passes through. With xueDuanLeiXing = -1, xueDuan becomes the Integer -1 and reaches setSearchKeyWord as a filter that cannot match a real period. Under the new rule, -1 gives null, the same as 0, so the first load is unfiltered by period. A value of 2 still gives 2.

For a missing subject I want to close the screen, not invent a fallback. There is no sensible default subject, and an empty search says nothing about which market the user wanted. Passing null to setSearchXueke might mean "all subjects" inside the fragment, but I would have to check that before relying on it. Finishing is the behaviour that keeps the screen's meaning intact: one subject's market or nothing at all.

Where finish() goes matters. I keep setContentView before the check. After a recreation, super.onCreate may already have restored Fragment_ShiChangZiYuan into the fragment manager, and that fragment needs the R.id.fl_shichang_content container to exist. Finishing before the layout is set could leave a restored fragment with no container. So the check comes right after setContentView: on a blank subject the activity calls finish() and returns before it looks up, creates or presets the fragment. When finish() is called inside onCreate, Android skips onStart and goes straight to onDestroy. Even so, I make onStart also require fragment_shiChangZiYuan to be non-null before the first load. That way the guard does not rest on a lifecycle detail, and a finished screen can never reach setSearchKeyWord with a null fragment.

For blankness I trim only to test the value. The subject still goes to setTitleText and setSearchXueke exactly as it arrived. The server's subject names are part of its protocol, and trimming what is sent could make a name with stray spaces stop matching. So "数学" and " 数学 " both pass the check unchanged, while "" and "   " close the screen.

I move both readings into two small private helpers, readXueke and readXueDuan, so onCreate reads as a sequence of decisions rather than extra parsing. readXueke returns null for a missing or blank name. readXueDuan returns null for anything that is not positive. The boxing pattern stays as it was, with the ternary typed as Integer, so null never gets unboxed. Both helpers read the same extra keys, "xueke" and "xueDuanLeiXing", so the existing callers keep working. A caller that passes only "xueke", with a real name, behaves as before.

The class comment has to change with the code. It currently describes the period as "0 or missing for none" and says nothing about a missing subject. I rewrite that part to say that a missing or blank subject closes the screen and that any non-positive period counts as none. The isNianJI field, its comment and the other toolbar overrides are untouched. So is the comment about the first load waiting for onStart, which stays true.

There are two differences a caller could notice. Launching without a usable subject now returns immediately to the previous screen instead of showing an empty page. A negative period no longer reaches the fragment as a filter. Every other input behaves exactly as today.

A test should pin down several cases. Launching with no "xueke", with "", and with "  " each leaves the activity finishing, with no fragment in fl_shichang_content and no search issued. Launching with a normal name sets it as the title, unchanged, and triggers exactly one setSearchKeyWord. For the period, 0, a missing extra and -3 should all load with a null period, while 1 should load with 1. A recreation with a valid subject should still reuse the restored fragment and not add a second one.

@@ -9,8 +9,9 @@
 /**
  * 作用：资源市场（一个学科的市场资源）
  * Opened from the home page and the subject list with the subject's name ("xueke") and the
- * learning period ("xueDuanLeiXing", 0 or missing for none). Hosts Fragment_ShiChangZiYuan preset
- * to that subject and period; its filter bar narrows the list further.
+ * learning period ("xueDuanLeiXing"; 0, any value below 0 or a missing extra mean none). Hosts
+ * Fragment_ShiChangZiYuan preset to that subject and period; its filter bar narrows the list further.
+ * Without a subject name (missing or blank) there is no market to show, so the screen closes at once.
  */
 public class Activity_ZiYuan_ShiChang extends BaseToolBarActivity {
 
@@ -25,9 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ziyuan_shichang);
-        String xueke = getIntent().getStringExtra("xueke");
-        int xueDuanLeiXing = getIntent().getIntExtra("xueDuanLeiXing", 0);
-        xueDuan = xueDuanLeiXing == 0 ? null : xueDuanLeiXing;
+        String xueke = readXueke();
+        if (xueke == null) {
+            // No subject: nothing to title or search, so leave instead of listing an empty subject.
+            finish();
+            return;
+        }
+        xueDuan = readXueDuan();
         setTitleText(xueke);
 
         fragment_shiChangZiYuan = (Fragment_ShiChangZiYuan) getSupportFragmentManager()
@@ -50,10 +55,26 @@
     protected void onStart() {
         super.onStart();
         // The fragment's view and presenter exist once the screen has started.
-        if (!loaded) {
+        // A screen closed for a missing subject never got its fragment.
+        if (!loaded && fragment_shiChangZiYuan != null) {
             loaded = true;
             fragment_shiChangZiYuan.setSearchKeyWord(null, xueDuan, null, null, null, null);
         }
+    }
+
+    /** The subject's name as passed, or null when it is missing or only blanks. */
+    private String readXueke() {
+        String xueke = getIntent().getStringExtra("xueke");
+        if (xueke == null || xueke.trim().length() == 0) {
+            return null;
+        }
+        return xueke;
+    }
+
+    /** The learning period, or null for none: a missing extra, 0 and values below 0 all mean none. */
+    private Integer readXueDuan() {
+        int xueDuanLeiXing = getIntent().getIntExtra("xueDuanLeiXing", 0);
+        return xueDuanLeiXing > 0 ? xueDuanLeiXing : null;
     }
 
     @Override
